The framebuffer pool holds more GL texture memory than it needs. It tries only the oldest unreferenced entry, so an entry of the wrong size is deleted and a new one built even when another free entry already fits. After consumers hold many frames at once, the pool stays at that peak size. A framebuffer that fails its completeness check leaks its GL objects and leaves the caller's binding changed.

Reuse any free entry that fits, and give surplus and wrong-sized free entries back. Keep referenced entries, the choice of rendered frame and the error text as they are.

The pool is a list that runs from oldest to newest, and getNewFramebuffer serves each frame from it. The loop in there walks from index 0 to just before the newest entry and stops at the first one whose references are zero or below. Size plays no part in that choice. It is compared only afterwards, once the entry is already out of the list, and a mismatch means the entry is deleted and a fresh one is built. The class comment promises reuse of an unreferenced entry of matching size, which is more than the loop delivers.

Take a pool [A, B, C] where A is 640x480, B and C are 480x640 and nobody holds any of them, and let a 480x640 frame arrive. Under the present lines resvIndex becomes 0, A is removed, its width of 640 differs from 480, so A is deleted and a new D is created. The list ends as [B, C, D]. B fits exactly and sits unused while a texture and a framebuffer are generated, allocated and checked for nothing.

It gets worse if frame sizes alternate over three free entries. With [portrait, landscape, portrait] and a landscape frame, the front entry is always the wrong shape, so every frame deletes one entry and builds another. I don't expect that pattern often, but the pool should cope with it, since the fitting entry is there each time.

The second weakness is that the pool never shrinks. A call either swaps one entry for another or adds one. If consumers hold several frames during a slow spell, the list grows, and once they let go the entries simply take turns at being reused. Six 480x640 entries that are all free become [B, C, D, E, F, A] after the next frame, and there are still six after a thousand frames. At four bytes a pixel each texture is 1,228,800 bytes, which is a lot to retain for a peak that has passed.

The third one is smaller but belongs to the same concern. When the completeness check in newFramebuffer fails, the exception leaves before the previous binding is restored, and the texture and framebuffer just generated are never put in the list. Nothing owns them after that, so they are lost until the context goes. Tight memory is a plausible moment for such a failure, and that is when a leak hurts most.

I split the choice into two steps. The first looks for the oldest entry that is both unreferenced and of the right size, takes it out and resets its count to zero as today. The second goes over what is left and deletes unreferenced entries of another size, along with matching ones beyond a small allowance. Keeping them apart lets each walk go in the direction it needs: reuse should still prefer the oldest, while trimming should spare the most recent.

The direction of the trimming walk matters. Before a call, the second-newest entry is the one that was handed out for rendering last, so it is the least comfortable one to delete. Walking backwards means that this entry is the first to claim the spare place, and the older ones go. It also makes removal by index safe, because deleting at i doesn't shift anything still to be visited.

I considered trimming down to nothing but the entry being reused. That would hurt a consumer that holds one frame at a time with gaps between: the pool needs three entries while the reference is held and two when it isn't, so it would delete and rebuild a texture at every gap. One spare absorbs that. MPTextureFrame is constructed around a framebuffer, so a detector of that kind is probably the usual holder. Two consumers that let go together could still cause one rebuild later, which I accept as the price of a small pool.

Resizing a mismatched entry in place by respecifying its texture is another possibility. The present code deliberately deletes rather than resizes, and I keep that. Resizing would save generating names but not the storage allocation, and it would leave the surplus untouched. I also don't keep wrong-sized entries as spares, because after a rotation they could sit at the front for good once fitting entries start being found behind them.

With the new lines, [A, B, C] and the 480x640 frame give B from the first step, leaving [A, C]. Trimming starts at index 0, finds A free and the wrong size, and deletes it. B is appended, the list is [C, B], and nothing is created. For the six free entries, A is taken, E is kept as the spare, and D, C and B are deleted, so the list becomes [E, F, A]. The following frame takes E, keeps F as the spare and ends with [F, A, E], so the pool settles at three.

The newest entry must be left alone by both steps, because the append makes it second-newest and getRenderingFramebuffer returns it next. RENDER_DELAY already exists with the value 1, while the loop bound and the rendering index spell the same distance out as literals. I use the constant in all three places so that protection and lookup can't drift apart. With an empty list or a single entry, both steps have no candidates, a new entry is built, and rendering still gets null until two entries exist.

One thing does change for callers: a single call can now delete several unreferenced entries instead of at most one. That asks nothing new of consumers in principle. With two entries, the present loop already reuses or deletes the older one on the very next frame, so keeping an entry past that point without a reference is unsafe today. Referenced entries are skipped by both steps whatever their size. SourceSurfaceBaseSurface calls both getNewFramebuffer and getRenderingFramebuffer, and it's worth checking that nothing downstream keeps the earlier rendered entry without counting it.

Trimming runs before newFramebuffer, so memory that is about to be given back can serve the allocation. In the failure path I restore the old binding as soon as the status has been read, and then delete the objects before throwing. That order avoids deleting a framebuffer that is still bound and leaves the caller's render target intact in both outcomes. The message keeps its wording and status value. An error raised by one of the earlier GL checks still leaves by the old route; I leave that alone, as wrapping the whole setup is a larger question.

A test needs a GL context, so it is probably an instrumented one. It should pin down that a fitting entry behind a wrong-sized one is returned with the same texture name, that six released entries come down to three after one more frame, and that a held entry of another size survives a size change. It should also check that the rendered entry after each call is the one returned by the previous call. The incomplete case is hard to provoke honestly, so there I would rely on reading the order of the calls.

@@ -2,6 +2,8 @@
  * Keeps a pool of offscreen OpenGL ES framebuffers, each backed by one RGBA texture, for incoming
  * image frames. getNewFramebuffer reuses an unreferenced entry of matching size or creates one,
  * stamps it with the frame's metadata and appends it, so the list runs from oldest to newest.
+ * The same call deletes unreferenced entries of any other size and surplus ones of this size, so
+ * the pool shrinks again once consumers let go of their frames.
  * getRenderingFramebuffer returns the entry just before the newest. Consumers hold an entry
  * through its reference count, and every GL call here needs the thread that owns the GL context.
  */
@@ -29,8 +31,8 @@
         private int[] framebuffers;
         private int height;
         /**
-         * Count of consumers holding this entry; getNewFramebuffer reuses the entry only while
-         * this is zero or below.
+         * Count of consumers holding this entry; getNewFramebuffer reuses or deletes the entry
+         * only while this is zero or below.
          */
         private int references = 0;
         private int senserOrientation;
@@ -95,14 +97,25 @@
         }
     }
 
+    /**
+     * How many entries the rendered frame lags behind the newest one. As many entries at the end
+     * of the list are kept from reuse and deletion, because they are still to be rendered.
+     */
     private final int RENDER_DELAY = 1;
+    /**
+     * How many unreferenced entries of the current frame size stay pooled besides the one being
+     * reused. One spare covers a consumer that holds a single frame now and then, which would
+     * otherwise cause a texture to be deleted and rebuilt each time.
+     */
+    private final int MAX_SPARES = 1;
     private final ArrayList<Framebuffer> framebuffers = new ArrayList();
 
     /**
      * Builds a width x height texture that is clamped and linearly filtered, attaches it as color
      * attachment 0 of a new framebuffer and checks completeness. The framebuffer binding in effect
-     * beforehand is read first and restored at the end, so the caller's render target is
-     * unchanged.
+     * beforehand is read first and restored once the status is known, so the caller's render
+     * target is unchanged even if the framebuffer is incomplete. In that case the new GL objects
+     * are deleted before the exception is thrown.
      */
     private Framebuffer newFramebuffer(int width, int height) {
         Framebuffer resvFramebuffer = new Framebuffer();
@@ -138,14 +151,16 @@
         BaseGLUtils.checkGLError("glFramebufferTexture2D()");
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         BaseGLUtils.checkGLError("glCheckFramebufferStatus()");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFramebuffers[0]);
+        BaseGLUtils.checkGLError("glBindFramebuffer(0)");
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // This entry never reaches the list, so nothing else would delete its GL objects.
+            releaseFramebuffer(resvFramebuffer);
             StringBuilder sb = new StringBuilder();
             sb.append("glCheckFramebufferStatus, status: ");
             sb.append(status);
             throw new RuntimeException(sb.toString());
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFramebuffers[0]);
-        BaseGLUtils.checkGLError("glBindFramebuffer(0)");
         return resvFramebuffer;
     }
 
@@ -171,6 +186,56 @@
         }
     }
 
+    private boolean hasSize(Framebuffer framebuffer, int width, int height) {
+        return framebuffer.width == width && framebuffer.height == height;
+    }
+
+    /**
+     * Removes and returns the oldest unreferenced entry that already has the given size, or
+     * returns null if there is none. The newest RENDER_DELAY entries are never taken. Example:
+     * for a 480x640 frame, [A,B,C] with A free at 640x480 and B free at 480x640 yields B and
+     * leaves [A,C].
+     */
+    private Framebuffer takeIdleFramebuffer(int width, int height) {
+        int candidates = this.framebuffers.size() - RENDER_DELAY;
+        for (int i = 0; i < candidates; i++) {
+            Framebuffer framebuffer = this.framebuffers.get(i);
+            if (framebuffer.references <= 0 && hasSize(framebuffer, width, height)) {
+                this.framebuffers.remove(i);
+                framebuffer.references = 0;
+                return framebuffer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes unreferenced entries that do not have the given size, and those that do beyond
+     * MAX_SPARES. The newest RENDER_DELAY entries and all referenced ones stay.
+     */
+    private void trimIdleFramebuffers(int width, int height) {
+        int spares = 0;
+        // Walking from newer to older keeps the most recently rendered entry as the spare, and
+        // removing at i does not move the entries still to be visited.
+        for (int i = this.framebuffers.size() - 1 - RENDER_DELAY; i >= 0; i--) {
+            Framebuffer framebuffer = this.framebuffers.get(i);
+            if (framebuffer.references > 0) {
+                continue;
+            }
+            if (spares < MAX_SPARES && hasSize(framebuffer, width, height)) {
+                spares++;
+                continue;
+            }
+            this.framebuffers.remove(i);
+            releaseFramebuffer(framebuffer);
+        }
+    }
+
+    /**
+     * Returns the entry to render the given image into, or null if the image is null or has no
+     * area. Unreferenced entries may be overwritten or deleted by this call, so a consumer that
+     * keeps an entry across it must hold a reference.
+     */
     public Framebuffer getNewFramebuffer(BaseUtils.ImageBuffer imageBuffer) {
         Framebuffer resvFramebuffer = null;
         if (imageBuffer == null) {
@@ -191,28 +256,11 @@
         if (frameWidth <= 0 || frameHeight <= 0) {
             return resvFramebuffer;
         }
-        // reuse the first unreferenced framebuffer, never the most recent one
-        int resvIndex = -1;
-        // Stopping at size - 1 skips the newest entry, which becomes second-newest after the
-        // append below and is therefore what getRenderingFramebuffer returns next. Example:
-        // [A,B,C] with A referenced and B free moves B to the end, giving [A,C,B]. With zero or
-        // one entries nothing is reused.
-        for (int i = 0; i < this.framebuffers.size() - 1; i++) {
-            if (this.framebuffers.get(i).references <= 0) {
-                resvIndex = i;
-                break;
-            }
-        }
-        if (resvIndex >= 0) {
-            resvFramebuffer = this.framebuffers.remove(resvIndex);
-            resvFramebuffer.references = 0;
-        }
-        // A reused entry whose size no longer matches the rotated frame is deleted rather than
-        // resized, and a fresh one is built below.
-        if (resvFramebuffer != null && (resvFramebuffer.width != frameWidth || resvFramebuffer.height != frameHeight)) {
-            releaseFramebuffer(resvFramebuffer);
-            resvFramebuffer = null;
-        }
+        // Both calls leave the newest entry alone. It becomes second-newest after the append
+        // below and is therefore what getRenderingFramebuffer returns next. Trimming comes before
+        // any creation, so the memory it frees is available for the new texture.
+        resvFramebuffer = takeIdleFramebuffer(frameWidth, frameHeight);
+        trimIdleFramebuffers(frameWidth, frameHeight);
         if (resvFramebuffer == null) {
             resvFramebuffer = newFramebuffer(frameWidth, frameHeight);
         }
@@ -230,9 +278,9 @@
      * two entries exist.
      */
     public Framebuffer getRenderingFramebuffer() {
-        int size = this.framebuffers.size();
-        if (size >= 2) {
-            return this.framebuffers.get((size - 1) - 1);
+        int index = this.framebuffers.size() - 1 - RENDER_DELAY;
+        if (index >= 0) {
+            return this.framebuffers.get(index);
         }
         return null;
     }
